On the merchant's order detail screen the order number and the pick-up and return stores are display-only text. When a merchant needs them somewhere else, for example to search for the order in another tool, message a customer, or paste a store into a map, they must retype them by hand. Retyping is slow, and a long order number is easy to get wrong. The merchant should be able to long-press the order number, or the city or store of either side, and have that value on the clipboard. A short toast should confirm the copy or explain that there is nothing to copy yet.

This activity shows a single rental order to a merchant. The header comment describes the flow. The order id and a status key come from the launching bundle. initView sets which photo and upload controls are visible and starts the request. The reply is parsed into a UserOrderEntity, and setViewDatas writes it into the labels. The userOrder field keeps the last entity handed to setViewDatas and is replaced on every successful reload. Apart from the contract entry, the upload button and the photo grid, nothing on the screen responds to touch. Everything else is read-only text.

That is the gap. The order number is the value a merchant most often needs outside the app, and the store names come next. Today there is no way to take them off the screen except retyping them. Android TextViews are not selectable by default, and nothing here turns selection on. So I want a long press on the order number, on the pick-up city or store, and on the return city or store to put the matching value on the clipboard.

One option is to make the TextViews selectable, but I decide against it. Selection copies whatever the label shows, and the labels are formatted for display, not for reuse. The selection handles are also fiddly in a compact detail card. A long press that copies a clean value with one gesture fits a merchant tool better. It also fits the toast feedback the screen already uses for everything else.

A second option is ButterKnife's long-click annotation next to the existing @OnClick. The click wiring currently goes through a binding class that calls onViewClicked, and I would rather not depend on that binding being regenerated for a new annotation. Setting plain View.OnLongClickListener instances in code keeps the change inside this class. The file already uses anonymous listener classes rather than lambdas, so I do the same.

The key design choice is where the copied text comes from. The listeners read userOrder at the moment of the long press and never read the label text. This means they can be attached once in initView, before any data arrives, and they still copy the current values after each reload, because userOrder is replaced on every successful response, including the refetch triggered by EditFloatPopulationEvent. It also means the merchant gets the raw order number, and the display prefix on that label never reaches the clipboard.

To avoid repeating the wiring at every call site, I add two private helpers. copyToClipboard takes a label and a text. If the text is empty, it toasts "暂无可复制的" followed by the label and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose description is the same label, and toasts the label followed by "已复制". If the system returns no clipboard service, it does nothing rather than crash.

The second helper is joinText, which joins a city and a store name with a single space and drops an empty part together with its separator. This follows the way setViewDatas builds the configuration string, where each part carries its own separator and disappears with it.

On the pick-up side, the city label and the store label share one listener that copies joinText(getStoreCityName(), getStoreName()). The return side does the same with getBackStoreCityName() and getBackStoreName(). Which of the two labels the merchant happens to press makes no difference, because both give the full "city store" text, and that full text is usually what is wanted when pasting into a map or a message. The order number gets its own listener, which copies getOrderNo(). Every listener returns true so the long press is consumed and does not also fire a click.

Here is an example. Say the reply has order number "20180101", store city "杭州", store name "西湖店", an empty return city, and return store "西湖店". Today a long press on any of these labels does nothing. With the change, pressing the order number copies "20180101" and toasts "订单号已复制". Pressing either pick-up label copies "杭州 西湖店" and toasts "取车门店已复制". Pressing either return label copies just "西湖店", with no leading space, and toasts "还车门店已复制".

There are two edge cases. The first is a long press before the first reply, or in an activity opened without a bundle, where mIds stays null and no request is made. In both cases userOrder is null, the listeners pass an empty string, and the merchant sees "暂无可复制的订单号" or the matching store message. The second is a reply whose order number is missing. It behaves the same way, because the helper checks the text with TextUtils.isEmpty, which is true for null as well as "". Nothing is copied in either case, so an older clipboard entry is never overwritten with an empty value.

The rest of the screen keeps its behaviour. The visibility rules in initView, the request, the response handling, the photo grid and the upload button are all unchanged. The only additions are the listener setup at the top of initView and the new private methods. No existing field or method is renamed, and onViewClicked keeps its signature, so the generated binding still calls it. ShopOrderListActivity keeps opening this screen with the same bundle as before.

The changes outside the new methods are small. ClipData and ClipboardManager are imported from android.content, where Context already comes from. The header comment gains a sentence about long presses so it still describes what the activity does. The userOrder field comment now says that the copy listeners read from it, which explains why it must stay the latest entity. initView gets a short comment noting that the listeners read userOrder when they fire, which is why attaching them before the fetch is safe.

Using getSystemService on the activity itself, rather than on mActivity, is harmless because both refer to the same activity. I keep the clipboard label human-readable because some launchers and keyboards show the ClipData description, and "订单号" is more useful there than an internal key.

A test should check four things. First, a long press on tvOrderNumber after a loaded reply leaves exactly the order number on the primary clip. Second, the two pick-up labels yield the same joined text. Third, a missing city or store gives the other part alone, with no stray space. Fourth, a long press before any data arrives leaves the clipboard untouched and shows the "暂无可复制的" toast. A reload through EditFloatPopulationEvent with a different order number should change what the next long press copies, without the listeners being set up again.

@@ -5,10 +5,13 @@
  * UserOrderEntity that setViewDatas writes into the labels and the photo grid. The upload button
  * opens UploadTakeCarPhotosActivity with the same id and status. From onCreate until onDestroy the
  * activity is registered on EventBus, and each EditFloatPopulationEvent fetches and redraws the
- * order again.
+ * order again. Long-pressing the order number, or the city or store of either the pick-up or the
+ * return side, copies that value from the last loaded order to the clipboard.
  */
 package com.pelverix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,7 +123,8 @@
      */
     private String mIds;
     /**
-     * Last entity handed to setViewDatas; it is replaced on every successful reload.
+     * Last entity handed to setViewDatas; it is replaced on every successful reload. The long-press
+     * copy listeners read from it when they fire, so they always copy the latest values.
      */
     private UserOrderEntity userOrder;
     /**
@@ -170,6 +174,9 @@
     }
 
     private void initView() {
+        // The long-press listeners read userOrder when they fire, so they can be attached before
+        // any data has arrived.
+        initCopyListeners();
 
         // The fetch is asynchronous, so the visibility set below applies first; setViewDatas later
         // overrides btnLiftCar again for waitLiftCar and alreadyCar once photos are known.
@@ -214,6 +221,42 @@
             liftPhotosLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 长按复制订单号和门店信息
+     */
+    private void initCopyListeners() {
+        // Values come from the loaded entity rather than from the labels, so the display prefix of
+        // the order number is never copied; before the first reply there is nothing to copy.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", userOrder == null ? "" : userOrder.getOrderNo());
+                return true;
+            }
+        });
+        // City and store of the same side share one listener and are copied together.
+        View.OnLongClickListener rentalStoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("取车门店", userOrder == null ? "" : joinText(userOrder.getStoreCityName(), userOrder
+                        .getStoreName()));
+                return true;
+            }
+        };
+        tvCarRentalCity.setOnLongClickListener(rentalStoreListener);
+        tvCarRentalAddress.setOnLongClickListener(rentalStoreListener);
+        View.OnLongClickListener returnStoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("还车门店", userOrder == null ? "" : joinText(userOrder.getBackStoreCityName(), userOrder
+                        .getBackStoreName()));
+                return true;
+            }
+        };
+        tvReturnCity.setOnLongClickListener(returnStoreListener);
+        tvReturnAddress.setOnLongClickListener(returnStoreListener);
     }
 
     /**
@@ -451,6 +494,32 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板; 内容为空时只提示, 不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstanc(mActivity).showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstanc(mActivity).showToast(label + "已复制");
+    }
+
+    /**
+     * 拼接城市和门店, 空的部分连同空格一起省略
+     */
+    private String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
